When one of the AppManager tests fails, the failure usually says almost nothing. The check that no categories exist without a login fails as a bare AssertionError with no text. The size checks only report "expected:<12> but was:<11>", with no hint of which apps came back. The list comparisons do not say which scenario they cover, such as defaults, category ordering, pruning or write-back. Every failure should name the scenario it checks, and a failing count should show the actual app actions. Nothing should be loosened.

These tests cover several distinct behaviours of AppManager. There is the default set used when no "user_info" is stored, category ordering, the user's own app list, first-id-wins, and pruning and writing back a saved layout. Every assertion is written without a message. When one fails, the only output is what JUnit 4 builds from the expected and actual values. That is sometimes enough for a list comparison. It is poor for the other checks.

The worst case is `assertTrue(AppManager.getAppCatList(ctx).isEmpty())`. If categories unexpectedly appear without a login, JUnit throws an AssertionError whose message is null. The report says nothing about what was checked or how many categories turned up. I want this to become an equality check of the category count against 0, with a message. It is exactly as strict, since a size of 0 and isEmpty mean the same thing. The failure then reads, for example, "no categories expected without user_info expected:<0> but was:<4>". With that, `assertTrue` is no longer used, so I drop its static import instead of leaving a dead one.

The next weakness is the size checks. `assertEquals(12, all.size())` and `assertEquals(12, AppManager.getMyAppList(ctx).size())` only ever print two numbers. When a user's list comes back with 11 entries, the reader has to rerun the test in a debugger to learn which app went missing or which duplicate slipped through. The file already has `of`, which turns a list of App into its actions. I use it in a small private helper that asserts a count. Its message says what list is being counted and what it actually holds. For an 11-app result the failure becomes "s001's app list should hold 12 apps but holds [notice, …] expected:<12> but was:<11>" rather than just "expected:<12> but was:<11>". The helper takes the list itself, not a size, so it can print the actions.

I considered just inlining `of(all)` into each message. A helper keeps the two count checks identical in form and the test bodies readable. It is private and lives in this test class, so nothing outside depends on it. I deliberately keep the category count as a plain assertEquals with a message and do not route it through the helper. I only know that getAppCatList's result has `size()` and `isEmpty()`, and I do not want to assume its element type prints anything useful.

Every list comparison gets a short message naming its scenario. These are the default order without user_info, category "1" moving to the front, the anonymous layout coming back as stored, s001's category "1", the first app with id "1" winning, the pruned layout, and the written-back layout. Two of them compare the same expected list, `["xyxw", "notice", "addapps"]`, once from getMyAppList and once from the stored "s001sortlist". The message is what tells the reader whether the in-memory pruning or the write-back broke. The final `"[]"` comparison likewise names the write-back of an empty layout.

Ordering matters in the second test. `all.get(0)` would throw IndexOutOfBoundsException on an empty list. The count assertion runs first, so an empty result now fails with a message showing `[]` before the index is touched. The first-app check also gets a message so that a wrong leading app is attributed to s001's list.

No expected value, argument or order of calls changes. Every check that passed before passes now and every check that failed still fails. The only difference is the text of the AssertionError. The existing comments stay accurate. The one about s001 holding 12 apps with 4 in category "1" still describes exactly what is asserted.

For a concrete input, suppose that with user_info containing two apps that share id "1", AppManager wrongly kept both. Today the failure is "expected:<[a]> but was:<[a, b]>". After the change it is "the first app with id \"1\" should win expected:<[a]> but was:<[a, b]>", which points straight at the deduplication rule. If the saved layout `["ky"]` were not pruned to nothing, the count check would print the actual actions instead of only "was:<1>".

These remain the same three test methods and add no new scenario, so no other test or fixture needs to change. The static imports of `actions` and `layout` from AddAppActivityTest are still used as before.

@@ -9,7 +9,6 @@
 import static com.dk.mp.core.app.AddAppActivityTest.actions;
 import static com.dk.mp.core.app.AddAppActivityTest.layout;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -30,16 +29,24 @@
 		return list.stream().map(App::getAction).collect(Collectors.toList());
 	}
 
+	// Fails with the actual actions, not just the two sizes, so a missing or extra app is visible.
+	private static void assertCount(String what, int expected, List<App> list) {
+		assertEquals(what + " should hold " + expected + " apps but holds " + of(list), expected, list.size());
+	}
+
 	@Test
 	public void withoutUserInfoTheDefaultsApply() {
-		assertEquals(List.of("notice", "yellowpage", "xyxw", "xxgk"), of(AppManager.getMyAppList(ctx)));
+		assertEquals("default order without user_info",
+				List.of("notice", "yellowpage", "xyxw", "xxgk"), of(AppManager.getMyAppList(ctx)));
 		// Passing a category moves that category's apps to the front, so yellowpage comes first
 		// for "1".
-		assertEquals(List.of("yellowpage", "notice", "xyxw", "xxgk"), of(AppManager.getMyAppList(ctx, "1")));
-		assertTrue(AppManager.getAppCatList(ctx).isEmpty());
+		assertEquals("category \"1\" should move to the front without user_info",
+				List.of("yellowpage", "notice", "xyxw", "xxgk"), of(AppManager.getMyAppList(ctx, "1")));
+		assertEquals("no categories expected without user_info", 0, AppManager.getAppCatList(ctx).size());
 		// an anonymous saved layout comes back as stored
 		helper.setValue("sortlist", layout("ky", "addapps"));
-		assertEquals(List.of("ky", "addapps"), of(AppManager.getMyAppList(ctx)));
+		assertEquals("an anonymous saved layout should come back as stored",
+				List.of("ky", "addapps"), of(AppManager.getMyAppList(ctx)));
 	}
 
 	@Test
@@ -48,16 +55,16 @@
 		List<App> all = AppManager.getMyAppList(ctx);
 		// After logging in as s001 the list holds that user's 12 apps, and category "1" holds 4 of
 		// them.
-		assertEquals(12, all.size());
-		assertEquals("notice", all.get(0).getAction());
+		assertCount("s001's app list", 12, all);
+		assertEquals("s001's first app", "notice", all.get(0).getAction());
 		List<App> news = AppManager.getMyAppList(ctx, "1");
-		assertEquals(List.of("notice", "xyxw", "xxgk", "dzggl"), of(news));
-		assertEquals(4, AppManager.getAppCatList(ctx).size());
+		assertEquals("category \"1\" for s001", List.of("notice", "xyxw", "xxgk", "dzggl"), of(news));
+		assertEquals("category count for s001", 4, AppManager.getAppCatList(ctx).size());
 		// Both apps share the id "1". Only the first, with action "a", is kept.
 		helper.setValue("user_info", "{\"jsonp\":{\"code\":200,\"data\":{\"apps\":["
 				+ "{\"id\":\"1\",\"name\":\"A\",\"idCat\":\"1\",\"nameCat\":\"c\",\"action\":\"a\",\"icon\":\"\",\"url\":\"\",\"packageName\":\"\"},"
 				+ "{\"id\":\"1\",\"name\":\"B\",\"idCat\":\"1\",\"nameCat\":\"c\",\"action\":\"b\",\"icon\":\"\",\"url\":\"\",\"packageName\":\"\"}]}}}");
-		assertEquals(List.of("a"), of(AppManager.getMyAppList(ctx)));
+		assertEquals("the first app with id \"1\" should win", List.of("a"), of(AppManager.getMyAppList(ctx)));
 	}
 
 	@Test
@@ -66,11 +73,13 @@
 		helper.setValue("s001sortlist", layout("xyxw", "xyxw", "ky", "notice", "addapps"));
 		// The second xyxw and the unknown "ky" are dropped, while the order of the rest is kept
 		// and "addapps" stays.
-		assertEquals(List.of("xyxw", "notice", "addapps"), of(AppManager.getMyAppList(ctx)));
-		assertEquals(List.of("xyxw", "notice", "addapps"), actions(helper.getValue("s001sortlist")));
+		assertEquals("pruned layout for s001",
+				List.of("xyxw", "notice", "addapps"), of(AppManager.getMyAppList(ctx)));
+		assertEquals("pruned layout written back for s001",
+				List.of("xyxw", "notice", "addapps"), actions(helper.getValue("s001sortlist")));
 		// pruned to nothing: the full list comes back, the empty layout is stored
 		helper.setValue("s001sortlist", layout("ky"));
-		assertEquals(12, AppManager.getMyAppList(ctx).size());
-		assertEquals("[]", helper.getValue("s001sortlist"));
+		assertCount("s001's full list after a layout pruned to nothing", 12, AppManager.getMyAppList(ctx));
+		assertEquals("empty layout written back for s001", "[]", helper.getValue("s001sortlist"));
 	}
 }
